When a playlist request fails, the service gives almost no clue why. Every failure ends up as a bare status in a broadcast. Stale files do not report their age. Save failures do not say whether the playlist, the filename or the write was at fault. Several branches do nothing at all, and the two I/O failures print stack traces with no tag. Cancels, unknown actions, preference writes that fail to persist, and work cut short in onDestroy also leave no trace. Each outcome needs a tagged, readable log line that gives the reason and the values involved. Broadcasts, statuses and behaviour must stay exactly as they are.

The service reports results in two ways only. It writes a PlaylistStatus into a field and into shared preferences, and it sends local broadcasts whose extras carry that status name, the filename and sometimes a playlist id. That is enough for the activity to react. It is not enough for someone reading a device log to tell why a request went the way it did. Several distinct causes collapse into one status, and some paths leave no trace at all.

In loadPlaylist, the staleness check computes age as startTime minus loader.timestamp and then sets STALE without recording either number. Take a maximum of 86400000 ms and a file timestamp 90000000 ms before the start. Today the only evidence is a PLAYLIST_NOT_LOADED broadcast with STATUS set to STALE. After the change a log line reads "Playlist Radio248047_playlist.json is stale: age 90000000 ms, maximum 86400000 ms". That line also makes a negative age visible, which the comment says comes from a timestamp later than the start time. The FileNotFoundException branch sets NOT_FOUND silently. The IOException branch calls e.printStackTrace(), which goes to standard error with no tag and no filename. There is also an unhandled combination: a loader that is cancelled but has not failed. That case sets no status and returns null, and nothing records that the open step was cut short.

savePlaylist funnels every failure into one tail that sets ERROR_SAVING and broadcasts an error. A null playlist, a null or empty filename, a loader that could not be created and a write that throws all look the same from outside. The write failure again goes through printStackTrace. setStatus ignores the boolean that editor.commit() returns. The comment in setStatus depends on commit being synchronous, so that the static getStatus helpers on other threads see the new value. The activity uses isLoading, isExpanding, isSaving and getStatus to decide what to do next. A commit that fails to persist would make those helpers read an old value, and nothing would show that the in-memory status and the stored status have diverged.

The expand branch has empty bodies for resources == null and expander == null. The resource ids default to 0 when their extras are missing, and asking Resources.getStringArray for id 0 should throw, so a malformed expand intent dies without the log saying which ids it carried. The cancel outcome, the error outcome and the early return for a cancel seen before expanding all broadcast only a status and the playlist id. In onHandleIntent the CANCEL branch is empty and any other action falls through silently. In onStartCommand the cancel sets flags with no record of what it interrupted. onDestroy may mark the loader cancelled or cancel the expander, or deliberately leave a write alone while SAVING, and it says nothing in any of these cases.

One alternative the code suggests is to put the missing detail into the broadcasts as extra fields, since broadcastError already takes optional filename and playlist id. I reject that. Those extras are the contract receivers read today, and adding reasons there turns a diagnostic need into a protocol change. Storing a reason string next to STATUS in shared preferences is worse. getStatus feeds the stored string straight into PlaylistStatus.valueOf, and the preference file is saved data. Logging through android.util.Log touches neither. It is part of the platform the class already builds on and needs only one import.

I add one private constant tag. I keep it short, "PlaylistManager", because the class name is longer than the 23 characters that isLoggable accepts on older releases and that lint flags for log tags. Severity follows meaning. Expected outcomes such as stale, not found, cancelled and saved go to info. Inputs the service cannot act on, such as a missing filename, no playlist, no resources, a failed open, a commit that did not persist or an unknown action, go to warning. Exceptions go to error with the throwable attached, which replaces both printStackTrace calls and keeps the stack trace while adding the tag and the filename. Routine detail, such as the start of a load with its maximum age, each status transition and the resource ids of an expand, goes to debug.

For status transitions, setStatus remembers the previous value before overwriting the field and logs the previous and new values. The field starts as UNKNOWN, so the previous value is never null, and I concatenate the enum values instead of calling name() on them. The existing putString already calls status.name(), so a null argument would still fail at the same place it fails today. The commit result is checked only to decide whether to warn. The value is still written the same way and nothing else depends on the boolean.

In loadPlaylist I add an else branch for the cancelled-but-not-failed case. It only logs and leaves the status alone, which matches the comment that on cancel the status stays as the caller set it. In the LOAD handler, the cancel branch notes when a playlist had already been read and is being discarded, because the comment there says cancellation wins over a read that finished. The not-loaded branch logs the status that loadPlaylist left. The success branch gets no line of its own. In the expand outcome I log the cancel and note whether an expanded playlist is being thrown away. I also log the null result and, on success, the original and expanded ids together with whether a save to which filename follows.

Some edge cases need care. Filenames may be null in the SAVE and expand paths, and string concatenation renders them as "null", which is what I want to see. In savePlaylist the first reason check picks "no playlist" when the playlist is null and "no filename" otherwise. If both are missing, the playlist is what gets reported, which is enough to act on. I avoid touching the string arrays returned by getStringArray, since reading their lengths would add a dereference that does not exist today. Instead the resource ids are logged before the arrays are fetched, so the line survives even when fetching throws. In onDestroy, the new else-if for the SAVING case calls loader.isWriting() only to decide whether to log. The cancelling branches keep their conditions exactly as they are.

Here is a second example. An EXPAND intent sent without FILES_RES_ID, with a current playlist present and no cancel pending, today leaves EXPANDING in preferences and then fails inside getStringArray with nothing from the service itself. With the change, the debug log first shows "Expanding playlist" with the playlist id followed by "files=0", and the other three ids follow, which points straight at the missing extra. When all four ids are valid and expand returns a playlist, the log shows the transition from EXPANDING to EXPANDED. An info line then names both ids, and if saving was requested, the SAVING and SAVED transitions and the saved filename follow.

The CANCEL branch in onHandleIntent stays a no-op apart from a debug line. The comment in onStartCommand explains that the super call still queues the intent, and the line shows when that queued cancel reaches the worker, after whatever it interrupted. The new final else only logs an unknown action, so an intent with a mistyped action is no longer silent. onStartCommand logs the cancel together with the status current at that moment. That status comes from the volatile field, so reading it from the main thread is as safe as the reads already there.

Nothing outside the service changes. The broadcast actions, their extras, the stored STATUS key, the default maximum age and the order of setStatus and broadcast calls all stay as they are. The static helpers used elsewhere in the program keep returning what they return now, because they read the same preference value written the same way.

A test should pin down that behaviour is untouched and that the new lines appear. Under Robolectric, a load of a missing file should still broadcast PLAYLIST_NOT_LOADED with NOT_FOUND, and ShadowLog should hold an info entry under the tag naming the file. A stale file with the default maximum should produce the age line shown above. A SAVE with no filename should still end at ERROR_SAVING and broadcast ERROR, and the log should carry the "no filename" warning. Forcing a write to throw should produce one error entry with the exception attached and nothing on standard error from the service.

@@ -15,11 +15,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Radio248047_PlaylistManager extends IntentService {
+
+	/**
+	 * Log tag for requests, status changes and failures. Kept short so it stays within the tag
+	 * length that isLoggable accepts on older releases.
+	 */
+	private static final String TAG = "PlaylistManager";
 
     public Radio248047_PlaylistManager() {
         // The name passed to IntentService names its worker thread.
@@ -66,6 +73,7 @@
 		if (loader != null) {
 			try {
 				long startTime = System.currentTimeMillis();
+				Log.d(TAG, "Loading playlist from " + filename + " (max age " + maxAgeMilliSecs + " ms)");
 				loader.open(this, filename);
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					// A negative age means the stored timestamp is later than the start time.
@@ -78,15 +86,22 @@
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
+						Log.i(TAG, "Playlist " + filename + " is stale: age " + age + " ms, maximum "
+								+ maxAgeMilliSecs + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (loader.hasFailed()) {
+					Log.w(TAG, "Opening playlist " + filename + " failed");
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					// The status is left as the caller set it.
+					Log.i(TAG, "Loading playlist " + filename + " was cancelled while opening");
 				}
 			} catch (FileNotFoundException e) {
+				Log.i(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -100,15 +115,18 @@
 		// the end.
 		if (playlist == null || filename == null || "".equals(filename)) {
 			// Can't save any playlist ...
+			Log.w(TAG, "Cannot save playlist: " + (playlist == null ? "no playlist" : "no filename"));
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistLoader(playlist);
 			if (loader == null) {
 				// Can't save playlist ...
+				Log.w(TAG, "Could not create a loader to save playlist " + playlist.id);
 			} else {
 				try {
 					loader.write(this, filename);
 					setStatus(PlaylistStatus.SAVED);
+					Log.i(TAG, "Saved playlist " + playlist.id + " to " + filename);
 					Intent intent = new Intent();
 					intent.setAction(Radio248047_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_SAVED");
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -118,7 +136,7 @@
 					// status and the error broadcast below.
 					return;
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
 				}
 			}
 		}
@@ -129,7 +147,9 @@
 	}
 
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previous = this.status;
 		this.status = status;
+		Log.d(TAG, "Status " + previous + " -> " + status);
 		// commit writes synchronously, so a static getStatus call on another thread sees the new
 		// value as soon as this returns.
 		SharedPreferences sp = getSharedPreferences("net.mivorio.dev260045.app408352.Radio248047.PlaylistManager", Context.MODE_PRIVATE);
@@ -137,7 +157,10 @@
 			SharedPreferences.Editor editor = sp.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
-				editor.commit();
+				// A failed commit leaves the static helpers reading the previous stored status.
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not store status " + status.name());
+				}
 			}
 		}
 	}
@@ -212,10 +235,14 @@
 		// short when the service is destroyed.
 		if (status != PlaylistStatus.SAVING) {
 			if (loader != null && (loader.isReading() || loader.isWriting())) {
+				Log.i(TAG, "Service destroyed while the loader is busy, cancelling it (status " + status.name() + ")");
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
+		} else if (loader != null && loader.isWriting()) {
+			Log.i(TAG, "Service destroyed while saving, letting the write finish");
 		}
 		if (expander != null && (expander.isPending() || expander.isRunning())) {
+			Log.i(TAG, "Service destroyed while expanding, cancelling the expander");
 			expander.cancel();
 		}
 		super.onDestroy();
@@ -225,6 +252,7 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			Log.d(TAG, "Handling " + action);
 			if ("net.mivorio.dev260045.app408352.Radio248047.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.FILENAME");
@@ -232,6 +260,7 @@
 				// stale.
 				long maxAgeMillisecs = intent.getLongExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				if (filename == null || "".equals(filename)) {
+					Log.w(TAG, "Load request without a filename");
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
@@ -240,10 +269,13 @@
 					// discarded and not made current.
 					if (cancelled || (loader != null && loader.isCancelled())
 							|| (expander != null && expander.isCancelled())) {
+						Log.i(TAG, "Loading playlist " + filename + " was cancelled"
+								+ (loadedPlaylist != null ? ", discarding the playlist already read" : ""));
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (loadedPlaylist == null) {
 
+						Log.i(TAG, "Playlist " + filename + " not loaded, status " + status.name());
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(Radio248047_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -296,6 +328,7 @@
 					// The early return skips the outcome checks below, because the cancel status
 					// has already been set and broadcast.
 					if (cancelled) {
+						Log.i(TAG, "Expanding playlist " + playlist.id + " was cancelled before it started");
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
@@ -304,12 +337,19 @@
 
 						Resources resources = getResources();
 						if (resources == null) {
+							Log.w(TAG, "No resources available to expand playlist " + playlist.id);
 						} else {
 
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (expander == null) {
+								Log.w(TAG, "Could not create an expander for playlist " + playlist.id);
 							} else {
 
+								// Logged before the arrays are fetched, so a missing resource id
+								// (0 when its extra is absent) shows up even if the fetch throws.
+								Log.d(TAG, "Expanding playlist " + playlist.id + " with resources files=" + fileResId
+										+ ", titles=" + titlesResId + ", descriptions=" + descriptionsResId
+										+ ", track types=" + trackTypesResId);
 								String[] expandTs = resources.getStringArray(fileResId);
 								String[] expandTitles = resources.getStringArray(titlesResId);
 								String[] expandDescriptions = resources.getStringArray(descriptionsResId);
@@ -324,15 +364,20 @@
 					// A cancel seen by the expander outranks a produced playlist, so it reports
 					// CANCELLED_EXPANDING even if expand returned a result.
 					if (expander != null && expander.isCancelled()) {
+						Log.i(TAG, "Expanding playlist " + playlistId + " was cancelled"
+								+ (expandedPlaylist != null ? ", discarding the expanded playlist" : ""));
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (expandedPlaylist == null) {
+						Log.w(TAG, "Expanding playlist " + playlistId + " produced no playlist");
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					} else {
 						// The status is recorded before AudioService and broadcast receivers hear
 						// of the result, so a receiver that queries getStatus sees EXPANDED.
 						setStatus(PlaylistStatus.EXPANDED);
+						Log.i(TAG, "Expanded playlist " + playlistId + " into " + expandedPlaylist.id
+								+ (saveAfterExpanding ? ", saving to " + filename : ""));
                         // AudioService gets the expanded playlist;
                         // currentPlaylist switches to the expanded one just below.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
@@ -354,6 +399,7 @@
 
 				} else {
 					// Reached when there is no current playlist to expand.
+					Log.w(TAG, "Expand request without a current playlist");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
@@ -364,9 +410,14 @@
 				// SAVING to ERROR_SAVING inside savePlaylist.
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.FILENAME");
+				Log.d(TAG, "Save request for " + filename);
 				savePlaylist(currentPlaylist, filename);
 
 			} else if ("net.mivorio.dev260045.app408352.Radio248047.PlaylistManager.action.CANCEL".equals(action)) {
+				// The cancel was already applied in onStartCommand; this only marks its arrival.
+				Log.d(TAG, "Cancel request reached the worker");
+			} else {
+				Log.w(TAG, "Ignoring unknown action " + action);
 			}
 		}
 	}
@@ -378,6 +429,7 @@
 			if ("net.mivorio.dev260045.app408352.Radio248047.PlaylistManager.action.CANCEL".equals(action)) {
 				// Runs on the calling thread while the worker may still be busy, which is why
 				// these fields are volatile.
+				Log.i(TAG, "Cancel requested while status is " + status.name());
 				cancelled = true;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
